Log properties can only be flat string pairs today. When a log's properties object holds a nested object or array, the whole nested value has to be read as one string. Depending on the org.json release, that either fails the conversion or stores the nested JSON text as an opaque blob that nobody can query. I want an opt-in way to turn such an object into a flat string map. Nested keys should be joined to their parents with a separator I choose, and array elements should be keyed by index. The existing single-argument conversion must behave exactly as it does now.

The present jsonObjectToMap walks the top-level keys of a JSONObject and calls getString on each one. That works only when every value is a plain string. If a value is itself a JSONObject or a JSONArray, getString either throws or hands back the nested value's JSON text, depending on the org.json release. In the first case the JSONException is wrapped in a SmartLoggerException and no map is returned. In the second, a single Property ends up holding a serialized subtree. Neither outcome is useful for properties that are meant to be key/value pairs.

The database layer passes the JSON's properties object through jsonObjectToMap and then through convertToObject to build Property objects. That call must keep doing exactly what it does today. So I will leave the single-argument method alone and add an overload that takes a separator. Callers opt into flattening by choosing the separator. Nothing that passes one argument today sees any difference.

I considered a boolean flag with a hard-coded dot. Letting the caller choose the separator is no harder, and it avoids baking a convention into a utility that other code may want with a different one. I will reject a null or empty separator with an IllegalArgumentException. An empty separator would make "ab" plus "c" and "a" plus "bc" produce the same key, and that is a caller mistake, not a conversion failure.

The work itself is a recursive descent. A private helper walks a JSONObject and builds each key as the parent prefix, the separator and the property name. The top level has a null prefix, so its keys stay as they are. A second helper walks a JSONArray and uses the element index as the key segment. Both helpers recurse into nested objects and arrays. For leaf values they still call getString on the owning object or array. So a leaf that the current method could not read as a string still cannot be read, and the same rule for reading values applies at every depth.

Key collisions are the edge case that matters most. Take {"a.b":"1","a":{"b":"2"}} with "." as the separator. Both entries flatten to "a.b". Silently letting one overwrite the other, in whatever order the JSONObject iterator happens to give, would lose data unpredictably. Every leaf therefore goes through a small put helper that throws a JSONException naming the duplicate key. Because that exception is thrown inside the overload's try block, it reaches the caller wrapped in a SmartLoggerException with the usual "Falha na convers\ufffdo!" message, and the JSONException kept as the cause. Callers still handle one exception type, as the class comment promises.

Here is a concrete input: {"user":{"name":"ana","roles":["a","b"]},"level":"INFO"}. Under the present method, getString("user") either fails the whole call or yields a "user" entry whose value is the nested object's JSON text. Which of the two happens depends on the library version. Under the new overload with ".", the map holds user.name=ana, user.roles.0=a, user.roles.1=b and level=INFO.

A flat input such as {"level":"INFO","host":"x"} gives the same two entries under both methods. The new overload does not change keys that have no nesting.

Empty containers need a rule. {"a":{}} or {"a":[]} contributes no entry at all under flattening, because there is no leaf to record. I think that is the honest result, and I will state it in the javadoc. Arrays nested directly inside arrays get two index segments, so [["x"]] under key "k" becomes k.0.0=x. JSONObject.NULL is not a container, so it reaches getString just as it does today and behaves the same way.

The comments need updating too. The class header says "the two JSON converters" wrap JSONException. With the overload there are three, so I will reword it to say the JSON converters in general, and mention flattening. The existing method gets a javadoc pointing out that nested values are read as single strings and naming the overload as the alternative. The inline comments inside jsonObjectToMap remain true as they stand. The keys still come in iterator order, and a failing value still aborts the whole call. Both of those also hold for the overload, since it fills the same kind of HashMap through the same iterator and the same try/catch.

No new imports are needed. Iterator, Map, HashMap, JSONObject, JSONArray and JSONException are already imported. JSONObject.get, JSONArray.get and getString come from the library the file already uses. The JSONException(String) constructor is part of org.json as well.

A test should pin down several cases. Flattening of a nested object and of an array uses the given separator and indexes. A flat object gives the same map under both methods. A colliding key makes the overload throw SmartLoggerException with a JSONException cause. Empty nested containers contribute nothing. A null or empty separator throws IllegalArgumentException. Finally, the one-argument method is unchanged for flat input.

@@ -1,6 +1,7 @@
 /*
  * Turns org.json arrays and objects into plain Java lists and maps, and turns those into sets of
- * Tag and Property model objects. The two JSON converters wrap any JSONException in a
+ * Tag and Property model objects. Objects can optionally be flattened, so nested objects and
+ * arrays become separator-joined keys. The JSON converters wrap any JSONException in a
  * SmartLoggerException that keeps the original cause, so callers handle one exception type.
  */
 package smart.logger.util;
@@ -42,6 +43,10 @@
         return stringList;
     }
 
+    /**
+     * Reads every top-level value as a single string; nested objects and arrays are not expanded.
+     * Use the overload taking a separator to flatten them into separate entries instead.
+     */
     public static Map<String, String> jsonObjectToMap(JSONObject jsonObject) throws SmartLoggerException {
 
         Map<String, String> map = new HashMap<String, String>();
@@ -59,6 +64,30 @@
                 map.put(property, jsonObject.getString(property));
             }
 
+        } catch (JSONException e) {
+            throw new SmartLoggerException("Falha na convers\ufffdo!", e);
+        }
+
+        return map;
+    }
+
+    /**
+     * Like jsonObjectToMap(JSONObject), but nested objects and arrays are flattened: a nested value's
+     * key is its parent's key, the separator and its own key (or, inside an array, its index), so
+     * {"a":{"b":["x"]}} with "." gives a.b.0=x. Leaf values must still be readable as strings, empty
+     * nested objects or arrays add no entry, and two values flattening to the same key fail the call.
+     */
+    public static Map<String, String> jsonObjectToMap(JSONObject jsonObject, String separator)
+            throws SmartLoggerException {
+
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        try {
+            flattenJsonObject(null, jsonObject, separator, map);
         } catch (JSONException e) {
             throw new SmartLoggerException("Falha na convers\ufffdo!", e);
         }
@@ -96,4 +125,50 @@
         return properties;
     }
 
+    private static void flattenJsonObject(String prefix, JSONObject jsonObject, String separator,
+            Map<String, String> map) throws JSONException {
+
+        Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            String property = iterator.next();
+            Object value = jsonObject.get(property);
+            String key = prefix == null ? property : prefix + separator + property;
+
+            if (value instanceof JSONObject) {
+                flattenJsonObject(key, (JSONObject) value, separator, map);
+            } else if (value instanceof JSONArray) {
+                flattenJsonArray(key, (JSONArray) value, separator, map);
+            } else {
+                putFlattened(map, key, jsonObject.getString(property));
+            }
+        }
+    }
+
+    private static void flattenJsonArray(String prefix, JSONArray jsonArray, String separator,
+            Map<String, String> map) throws JSONException {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            String key = prefix + separator + i;
+
+            if (value instanceof JSONObject) {
+                flattenJsonObject(key, (JSONObject) value, separator, map);
+            } else if (value instanceof JSONArray) {
+                flattenJsonArray(key, (JSONArray) value, separator, map);
+            } else {
+                putFlattened(map, key, jsonArray.getString(i));
+            }
+        }
+    }
+
+    private static void putFlattened(Map<String, String> map, String key, String value) throws JSONException {
+
+        if (map.containsKey(key)) {
+            throw new JSONException("Chave duplicada: " + key);
+        }
+
+        map.put(key, value);
+    }
+
 }
